The category screen can only open a category list when the user taps one of its twelve entries. Another screen that wants to send the user straight to one category, for example Water, has no good way to do it. Starting that list directly leaves the category screen out of the back stack, so Back skips it. The category screen should accept an optional category name when it is started. It should then open that category's list on top of itself, so Back lands on the category screen. Existing plain starts must behave exactly as today.

Right now onCreate sets the layout, installs the toolbar and wires the back image to onBackPressed. It never looks at the intent it was started with. The only path to a list screen is categoryButton, which the layout binds by name. It compares v.getId() against twelve R.id.category_* ids and starts the matching class with an explicit intent that carries no extras. If something outside this screen wants one particular category, it has two poor choices. It can start, say, Water.class directly, and then Back from Water skips the category screen. Or it can start Category and hope the user taps Water. Neither gives a direct route that still leaves the category screen underneath.

I want Category to take an optional string extra naming the category and to open that list immediately. Because the extra is something callers must put on their intent by name, it needs a public constant, EXTRA_CATEGORY. Its value is namespaced to the package so it cannot collide with other extras. The value callers pass is the part of the view id after "category_": "animal", "water", "bodypart", and so on. That includes "brid" exactly as the id spells it. I write that down in the constant's javadoc so nobody passes "bird" and wonders why nothing opens.

To turn a name into a screen, I could write a second chain of twelve string comparisons. That would duplicate the routing and let the two chains drift apart. Instead I move the existing chain out of categoryButton into a private openCategory(int id) that compares against id instead of v.getId(). categoryButton then becomes a one-line call with v.getId(). The name is turned into an id with getResources().getIdentifier("category_" + name, "id", getPackageName()). So tapped entries and named entries share one table, and a new category added to the chain works for both at once. getIdentifier returns 0 for a name with no such id. Since 0 matches none of the R.id branches, screen stays null and nothing starts. So the existing null check already handles unknown names, and I only need to extend the comment to say so.

I normalise the name with trim() and toLowerCase(Locale.US) before building the resource name. That way "Water" or " water " from a caller still works, and using a fixed locale avoids the Turkish dotless-i problem with toLowerCase(). This needs an import of java.util.Locale. A null extra, which is what every current start produces, skips the lookup entirely.

The lookup runs only when savedInstanceState is null. After a rotation or a recreation, the intent still carries the extra, but the list screen the first creation started is already on top of the stack. Opening it again would stack a second copy. The savedInstanceState check ties the automatic open to the first creation only. I am not handling onNewIntent. MainActivity starts Category with a plain intent and no flags, so every start creates a fresh instance and onCreate sees the extra. If single-top launches are ever used, that would need revisiting.

Consider two examples. Suppose Category is started with EXTRA_CATEGORY set to "water". Today the extra is ignored and the user sees only the category grid. After the change, the lookup builds "category_water", which resolves to R.id.category_water. openCategory picks Water.class and starts it over Category, and Back from Water returns to the grid. Now suppose the value is "bird". Today the result is the same as for any extra: just the grid. After the change, the lookup looks for "category_bird", which does not exist. getIdentifier returns 0, openCategory matches nothing, and the user sees the grid with no error.

Nothing changes for callers that exist today. MainActivity builds its intent with no extras, so getStringExtra returns null and onCreate behaves as before. categoryButton keeps its public signature, which the layout's onClick attribute depends on, and it routes every id to the same class as before. The back image, onBackPressed and the toolbar setup are untouched. The list screens still receive an intent with no extras, so the comment about them needing no input stays true. The file header says categoryButton is the only way forward, which will no longer be true, so I reword it to cover the named start as well.

Tests should pin down several cases. Tapping an entry from the grid still opens the same screen, which the existing tap-based CategoryTest probably covers already. Starting Category with "water" should make Water the next started activity, and "Water" with different case should too. "bird" and an empty string should start nothing. Recreating the activity with a non-null saved state should not start a second list screen. A start with no extra should start nothing.

The work touches five places: the header comment, one import, the new constant, a short block at the end of onCreate, and categoryButton, which becomes a call into openCategory with the chain moved beneath it.

@@ -2,8 +2,9 @@
  * Sets up the category screen and routes taps on its entries to other screens. onCreate sets the
  * layout before any findViewById, because views do not exist until then. It then makes the toolbar
  * the action bar and hides the built-in home and up icons, so the layout's back image is the only
- * back control. That image and the system Back key both finish this screen. categoryButton is the
- * only way forward: it turns the tapped view's id into one of twelve screen classes.
+ * back control. That image and the system Back key both finish this screen. categoryButton and an
+ * optional category named in the starting intent are the only ways forward: both turn a view id
+ * into one of twelve screen classes.
  */
 package com.lannerel.nmm;
 
@@ -14,11 +15,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * List screen of the twelve categories, opened from the home screen's Category button. Each entry
  * opens that category's own list screen.
  */
 public class Category extends AppCompatActivity {
+    /**
+     * Optional string extra naming a category by the part of its view id after "category_", such
+     * as "animal", "brid" or "water". When present, this screen opens that category's list at once,
+     * on top of itself, so Back from the list returns here. An unknown name opens nothing.
+     */
+    public static final String EXTRA_CATEGORY = "com.lannerel.nmm.extra.CATEGORY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,16 @@
                 onBackPressed();
             }
         });
+        // Only on a fresh start: after recreation the list screen opened the first time is still on
+        // top, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (name != null) {
+                String idName = "category_" + name.trim().toLowerCase(Locale.US);
+                // getIdentifier returns 0 for a name with no such id, and 0 matches no entry.
+                openCategory(getResources().getIdentifier(idName, "id", getPackageName()));
+            }
+        }
     }
 
     @Override
@@ -49,31 +69,40 @@
      * nothing.
      */
     public void categoryButton(View v) {
-        // This stays null when the id matches no branch, and the check below then starts nothing.
+        openCategory(v.getId());
+    }
+
+    /**
+     * Starts the list screen for the entry with the given view id, whether tapped or named in the
+     * starting intent.
+     */
+    private void openCategory(int id) {
+        // This stays null when the id matches no branch, including 0 for an unknown name, and the
+        // check below then starts nothing.
         Class<?> screen = null;
-        if (v.getId() == R.id.category_animal) {
+        if (id == R.id.category_animal) {
             screen = Animal.class;
-        } else if (v.getId() == R.id.category_bodypart) {
+        } else if (id == R.id.category_bodypart) {
             screen = Bodypart.class;
-        } else if (v.getId() == R.id.category_brid) {
+        } else if (id == R.id.category_brid) {
             screen = Brid.class;
-        } else if (v.getId() == R.id.category_building) {
+        } else if (id == R.id.category_building) {
             screen = Building.class;
-        } else if (v.getId() == R.id.category_celebration) {
+        } else if (id == R.id.category_celebration) {
             screen = Celebration.class;
-        } else if (v.getId() == R.id.category_death) {
+        } else if (id == R.id.category_death) {
             screen = Death.class;
-        } else if (v.getId() == R.id.category_dress) {
+        } else if (id == R.id.category_dress) {
             screen = Dress.class;
-        } else if (v.getId() == R.id.category_food) {
+        } else if (id == R.id.category_food) {
             screen = Food.class;
-        } else if (v.getId() == R.id.category_nature) {
+        } else if (id == R.id.category_nature) {
             screen = Nature.class;
-        } else if (v.getId() == R.id.category_other) {
+        } else if (id == R.id.category_other) {
             screen = Other.class;
-        } else if (v.getId() == R.id.category_person) {
+        } else if (id == R.id.category_person) {
             screen = Person.class;
-        } else if (v.getId() == R.id.category_water) {
+        } else if (id == R.id.category_water) {
             screen = Water.class;
         }
         if (screen != null) {
